A programs set has eight category slots, any of which may be empty, but the only way to find out which categories are actually present is to call all eight getters and check each one for null. Screens that show or count the available programs repeat this by hand. The set should be able to report, on its own, the programs it actually holds, in one dependable order, and how many there are. An empty set should be easy to recognise. Existing getters, setters and constructors must keep behaving exactly as they do now.

The class is a plain holder for eight ProgramsInformation slots, named for the program categories. Every slot may be null. The no-argument constructor leaves them all null, the eight-argument constructor fills them positionally, and the masked constructor nulls selected arguments before delegating. The only access is per slot, through eight getters and eight setters. Nothing in the class treats the set as a whole, even though its header comment says that is exactly what it is for: passing a whole set as one value.

That gap shows up in the callers. Both the purchase-check listener and the main view model pull the same seven getters one after another into locals (stress, anxiety, depression, sleeplessness, trauma, fatigue, ralveLor) and then work with them individually. Any code that wants to know "which programs does this set actually contain" or "is there anything here at all" has to repeat eight null checks, and each copy can drift in order or miss a slot. In both of those call sites examAnxiety is not fetched alongside the others, which is exactly the sort of omission a single whole-set view avoids.

What I want is a read-only view of the filled slots, a count of them, and a quick yes/no for whether anything is set. These three belong here because only this class knows the full list of eight slots. A caller-side helper would have to hard-code the same eight getters again.

The order of that view matters, and the class already has one meaningful order besides the field declarations: the eight-argument constructor, which starts with stress and ends with examAnxiety, and whose bit mask follows the same sequence from 1 up to 0x80. I follow the constructor order rather than the field order, because that is the order callers already use when building a set, and it lines up with the mask bits. I also note this in the comment on the constructor, which already warns that its order differs from the fields, and in the class header.

I return a fresh list on each call, wrapped with Collections.unmodifiableList, so the result is a snapshot. A live view backed by the fields would be surprising, since a setter call would silently change a list someone is holding. Letting callers mutate the result would suggest that adding to it fills a slot, which it would not. Nulls are skipped, so every element is a real ProgramsInformation. The getter comment that warns about null returns also says the list never holds null.

A small private static helper, addIfPresent, does the null check once, so the list-building method is just eight calls in a fixed order. The count and the has-any check are built on the list rather than on a second set of eight null checks. That way the three answers cannot disagree. Building an eight-element list to count is trivial next to anything else these screens do.

Here are some examples. Build a set as ProgramsType(a, null, b, null, null, c, null, null). Today a caller learns what it holds only by calling all eight getters: getStress returns a, getAnxiety returns b, getRalveLor returns c, and the other five return null. With the new methods, getFilled returns [a, b, c] in that order, getFilledCount returns 3 and hasAnyFilled returns true. The getters still return exactly what they did. Now pass eight non-null values p1 to p8 through the masked constructor with mask 0x81. Stress and examAnxiety become null, so getFilled gives [p2, p3, p4, p5, p6, p7] and the count is 6. A set made with the no-argument constructor gives an empty list, a count of 0 and hasAnyFilled false.

Edge cases: the same ProgramsInformation instance placed in two slots appears twice, once for each slot, because the view is per slot and not a set of distinct values. Calling a setter with null after taking a snapshot leaves the snapshot unchanged, and the next call reflects the cleared slot. No existing member changes name, signature or behaviour, so the Kotlin builder's positional call and the presenter's eight-argument constructor call compile and behave as before.

The class is Serializable and declares no explicit serialVersionUID. No field is added, so the serialized state is the same. Adding public methods does shift the default computed identifier, though. These sets are probably only passed between screens of one running build, where that is harmless. I still need to check that no instance is written to long-lived storage and read back by a later build.

A test should pin down the order by filling all eight slots with distinct values and asserting the list runs stress, fatigue, anxiety, depression, sleeplessness, ralveLor, trauma, examAnxiety. It should check that null slots are skipped, with the two examples above. It should check that the returned list rejects add and remove, and that it is a snapshot that a later setter call does not alter. Finally it should check that getFilledCount and hasAnyFilled agree with the list for an empty set, a full set and a partly filled one.

@@ -3,11 +3,15 @@
  * null. The no-argument constructor leaves every slot null, the eight-argument constructor chains
  * to it and then fills all slots, and the masked constructor nulls chosen arguments before
  * delegating to the eight-argument one. Getters and setters read and replace single slots with no
- * checks, and the class is Serializable so a whole set can be passed as one value.
+ * checks. The filled slots can also be listed or counted as a whole, in constructor parameter order,
+ * and the class is Serializable so a whole set can be passed as one value.
  */
 package com.raldevia.ralvatra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,7 +29,8 @@
 
     /**
      * Parameters come in a different order from the field declarations (stress first, examAnxiety
-     * last), so positional callers must follow this signature, not the field list.
+     * last), so positional callers must follow this signature, not the field list. The list returned by
+     * getFilled follows this same order.
      */
     public ProgramsType(ProgramsInformation stress, ProgramsInformation fatigue,
             ProgramsInformation anxiety, ProgramsInformation depression, ProgramsInformation sleeplessness,
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Any getter may return null when its slot was never set or was set to null.
+     * Any getter may return null when its slot was never set or was set to null. The list returned by
+     * getFilled never holds null; a null slot is simply left out of it.
      */
     public final ProgramsInformation getAnxiety() {
         return this.Anxiety;
@@ -89,6 +95,45 @@
 
     public final ProgramsInformation getTrauma() {
         return this.Trauma;
+    }
+
+    /**
+     * Returns the slots that are set, skipping nulls, in the constructor's parameter order: stress,
+     * fatigue, anxiety, depression, sleeplessness, ralveLor, trauma, examAnxiety. The list is a
+     * snapshot that cannot be modified; later setter calls do not change it. A program placed in two
+     * slots appears twice.
+     */
+    public final List<ProgramsInformation> getFilled() {
+        List<ProgramsInformation> filled = new ArrayList<>(8);
+        addIfPresent(filled, this.Stress);
+        addIfPresent(filled, this.Fatigue);
+        addIfPresent(filled, this.Anxiety);
+        addIfPresent(filled, this.Depression);
+        addIfPresent(filled, this.Sleeplessness);
+        addIfPresent(filled, this.RalveLor);
+        addIfPresent(filled, this.Trauma);
+        addIfPresent(filled, this.ExamAnxiety);
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Number of slots that are set, from 0 to 8; always equal to the size of getFilled.
+     */
+    public final int getFilledCount() {
+        return getFilled().size();
+    }
+
+    /**
+     * True when at least one slot is set.
+     */
+    public final boolean hasAnyFilled() {
+        return getFilledCount() != 0;
+    }
+
+    private static void addIfPresent(List<ProgramsInformation> into, ProgramsInformation what) {
+        if (what != null) {
+            into.add(what);
+        }
     }
 
     /**
